The overseas check always comes from the SIM country, so a device with no SIM or no readable country counts as overseas. An app that knows its market cannot say so. Integrators need a way to fix the overseas answer when they build the config.

Today isOverseas reads the SIM country through SdkUtils.getSimCountry on every call. It returns the negation of a case-insensitive comparison with "CN". The inline comment spells out what follows: a null country gives true. So a phone without a SIM, a Wi-Fi-only tablet or an emulator is reported as overseas, whatever market the app ships in. The A/B test request sends 2 for overseas and 1 otherwise, so such a device probably gets grouped with the wrong region. Nothing in the Builder lets the app state the region it already knows.

I want an optional Builder setting that pins the answer. It must stay optional, so the field is a nullable Boolean rather than a boolean. Null means "not set", which keeps today's SIM lookup for every existing caller. The quizdom initializer, for example, never calls the new setter and keeps its current behaviour. I considered a tri-state int, but the class already relies on Java defaults for unset fields, and null for an unset Boolean fits that convention. I also considered caching the SIM result instead. That would not help a device that has no SIM at all.

The new setter follows the shape of the other Builder setters: it writes into info and returns this. Since build hands back the builder's own instance, calling the setter after build still changes the config, just as it does for the other fields. isOverseas checks the pinned value first and returns it without touching SdkConfig.getContext, so a pinned flag also works before init. The file header says the overseas query is never stored, so that sentence has to mention the exception. toString keeps its current output.

Example: the SIM country is null. Today isOverseas returns true. With setOverseas(false) it returns false, and the A/B request sends 1. Another: the country is "cn". Today the result is false; with setOverseas(true) it is true. A test should pin both overrides and confirm that an unset flag still gives true for "US" and false for "CN".

@@ -2,7 +2,8 @@
  * Holds the app's ad settings. They are filled once through the nested Builder, which writes
  * straight into a single instance and hands that same object back from build. The version and
  * overseas queries are not stored: each call reads them again from the package manager or the SIM
- * country, using the context that SdkConfig keeps, so SdkConfig.init must have run first. After
+ * country, using the context that SdkConfig keeps, so SdkConfig.init must have run first; only an
+ * overseas flag fixed through the Builder skips the SIM lookup. After
  * build, only the buy channel and user source change, through the package-private setters.
  */
 package com.beldafen.advertisingsdk;
@@ -32,6 +33,10 @@
     private boolean debugMode;
     private String ttAppId;
     private String gdtAppId;
+    /**
+     * Overseas flag fixed through the Builder; null means it is read from the SIM country.
+     */
+    private Boolean overseas;
 
     /**
      * Private so that instances come only from Builder.
@@ -83,9 +88,13 @@
     }
 
     /**
-     * @return true unless the device's country is China
+     * @return the overseas flag fixed through the Builder if any, otherwise true unless the
+     * device's country is China
      */
     public boolean isOverseas() {
+        if (overseas != null) {
+            return overseas;
+        }
         // The comparison ignores case, and equalsIgnoreCase is false for null, so "cn" gives false
         // while a null or "US" country gives true.
         return !"CN".equalsIgnoreCase(SdkUtils.getSimCountry(SdkConfig.getContext()));
@@ -182,6 +191,14 @@
         }
 
         /**
+         * Fixes the result of isOverseas instead of reading the SIM country on each call.
+         */
+        public Builder setOverseas(boolean overseas) {
+            info.overseas = overseas;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so setter calls after build still change
          * the returned config, and a second build returns the same object.
          */
